The four static board helpers each work out the board's place on the 19x19 grid by themselves, and they disagree. The two mapping functions accept only 13 and 15, but the border and frame senders take any size. A size-19 board makes the border sender throw on a negative array index, and the frame sender sends -1 coordinates. The mapping functions also let negative board cells through, and the grid check in the reverse mapping tests y twice. I want one rule for supported sizes and grid bounds. The outline should be computed once so border and frame always match.

Today drawBoardBorder and drawBoardFrame each compute `margin = (19 - size) / 2`, `boardStartOffset = margin - 1` and `boardEndOffset = size + margin`. Each then walks the same outline: top and bottom edges of size+2 cells including the corners, and left and right edges of size cells for the rows between them. The border version writes those cells as indices `row*19 + col + 1` into a 362-entry array. The frame version writes them as parallel x, y and style arrays. Neither version checks the size.

The two mapping functions, boardToScreenPoint and screenToBoardPoint, do check the size. Each has its own `if (size == 15 || size == 13)` block and logs "not support size:" for anything else. So the rule about which boards exist lives in two places, and the two drawing helpers simply ignore it.

That gap is not harmless. With size 19 the margin is 0 and boardStartOffset is -1. The first top-edge index in drawBoardBorder is then (-1 * 19) + (-1) + 1 = -19, so `board[topIndex] = 1` throws ArrayIndexOutOfBoundsException. drawBoardFrame(19) does not crash. It fills x[0] and y[0] with -1 and hands those to sendPositionList, so the board receives coordinates that do not exist. Sizes like 17 or 11 draw a plausible outline, but no stone can ever be mapped onto them, because both mapping functions return null for those sizes. A game at such a size would show a frame and then silently fail on every move.

The mapping functions have their own bound problems. boardToScreenPoint only rejects `x >= size || y >= size`. For boardToScreenPoint(-1, 0, 15) it returns [1, 16]: column 1 is the border column for size 15, not a board cell. screenToBoardPoint starts with `if (y >= 19 || y >= 19)`, which tests y twice and never tests x against the grid. For the supported sizes the later margin test still rejects x of 19 or more. For example, (20, 5, 15) fails `x > 18 - margin` and returns null. So the visible flaw is a redundant, misleading check rather than a wrong answer. It should still say what it means.

I want one private helper that owns the size rule. It returns the margin for 13 and 15, and otherwise logs the same "not support size:" text and returns -1. All four public helpers ask it.

Next to it I want a single outline generator that returns the border points as {x, y} pairs. Its order is exactly the order drawBoardFrame uses today: the first 2*size+4 slots interleave the top edge (even slots) and the bottom edge (odd slots), then come size left-edge points, then size right-edge points. drawBoardFrame can copy those pairs straight into x, y and style. drawBoardBorder can turn each pair into index `y*19 + x + 1`.

I checked that the two present loops really describe the same cells. The border's top edge is row boardStartOffset, columns boardStartOffset up to boardStartOffset+size+1, and that matches the frame's top edge x = start+i, y = start. The border's side loops add 19 before writing, so they cover rows start+1 to start+size. The frame's sides use y = start+i+1 for i below size, which is the same rows. The columns are start and boardEndOffset in both. So sharing one list keeps both outputs identical for the sizes that stay supported.

For size 15 the top edge in the border array is still indices 21 to 37, the bottom edge starts at 17*19+1+1 = 325, and index 0 still carries 2 or 1 for firstIsSelf. The frame still sends 4*15+4 = 64 points, in the same slot order, with style 1 and the trailing 6.

I considered widening support instead, letting every size up to 17 through, since the geometry works for 17. That would change what the mapping functions return for sizes the game code, by the class's own description, does not use. It would also need a decision about size 19, which has no room for a border at all. Narrowing the drawing helpers to the sizes that can actually be played is the smaller and more honest rule. If a new size is wanted later, it becomes one line in the shared helper instead of four.

Another option is to leave drawBoardBorder's arithmetic alone and just add a size test at its top. That fixes the crash but keeps two hand-written copies of the same outline, which is exactly how the two helpers drifted apart from the mapping functions in the first place. The index loop that zeroes entries 1 to 361 also goes away, because a freshly allocated int array is already all zeros.

The behaviour a caller can notice is limited to the broken cases. drawBoardBorder and drawBoardFrame now log and send nothing for sizes other than 13 and 15, instead of throwing or sending negative coordinates. drawBoardBorder still sends nothing when boardInterface is null, since that test stays outermost. boardToScreenPoint now returns null for negative x or y. screenToBoardPoint rejects x or y outside 0 to 18 before looking at the size. For a supported size its results are unchanged. For an unsupported size with an off-grid point it now logs "out of board size:" instead of "not support size:", which only affects the log line.

Some edge cases need thought. drawBoardFrame still calls boardInterface.sendPositionList directly for supported sizes, just as it does now. Its callers in the AI game callback probably only reach it with a live link, and I am not changing that contract. For an unsupported size it now returns before touching boardInterface at all. boardToScreenPoint keeps its order of checks: the cell range is tested before the size, so (20, 0, 11) still logs "out of board" and returns null as it does today. The flip stays `18 - (margin + y)`, written against the grid constant, so (0, 0, 15) still gives (2, 16) and (14, 14, 15) still gives (16, 2).

A test should pin down several things. drawBoardBorder(true, 15) produces ones at exactly the indices the old loops produced, and 2 at index 0. drawBoardFrame(13) sends the same 56 points in the same slot order as before. drawBoardBorder(false, 19) neither throws nor sends. boardToScreenPoint(-1, 0, 15) and boardToScreenPoint(0, -1, 13) return null. screenToBoardPoint(3, 15, 13) still returns (0, 12), and screenToBoardPoint(19, 5, 15) and (-1, 5, 15) return null.

No caller's signature changes. Chessboard and AIGameScreenActivity keep calling drawBoardBorder with a boolean and the board size. AIGameCallback and GameMessageHandler keep getting two-element arrays or null from the mapping functions. The class header already says the helpers work on 13 or 15 boards, so it stays accurate. I update the comments on the four helpers so they say where the size rule and the outline now come from.

@@ -79,42 +79,62 @@
      */
     final DeviceCallback boardListener = new BtEventCallback(this);
 
+    // Width and height of the board's light grid that every helper below maps onto.
+    private static final int GRID_SIZE = 19;
+
+    /**
+     * Returns the gap between the grid edge and a size x size board, 2 for size 15 and 3 for
+     * size 13; any other size is logged and gives -1, so all board helpers share one size rule.
+     */
+    private static int boardMargin(int size) {
+        if (size == 15 || size == 13) {
+            return (GRID_SIZE - size) / 2;
+        }
+        Log.e("MainActivity", "not support size:" + size);
+        return -1;
+    }
+
+    /**
+     * Lists the grid points around a size x size board as {x, y} pairs, or null for an unsupported
+     * size. The first 2*size+4 entries interleave the top edge (even entries) and the bottom edge
+     * (odd entries), corners included; for size 15, x runs from 1 to 17 at y 1 and at y 17. Then
+     * come size left-edge points and size right-edge points covering the rows between the corners,
+     * 2 to 16 for size 15.
+     */
+    private static int[][] boardOutline(int size) {
+        int margin = boardMargin(size);
+        if (margin < 0) {
+            return null;
+        }
+        int boardStartOffset = margin - 1;
+        int boardEndOffset = size + margin;
+        int[][] outline = new int[(size << 2) + 4][];
+        for (int i = 0; i < size + 2; i++) {
+            outline[i * 2] = new int[]{boardStartOffset + i, boardStartOffset};
+            outline[(i * 2) + 1] = new int[]{boardStartOffset + i, boardEndOffset};
+        }
+        int leftIndex = (size << 1) + 4;
+        int rightIndex = (size << 1) + size + 4;
+        for (int i = 0; i < size; i++) {
+            outline[leftIndex + i] = new int[]{boardStartOffset, boardStartOffset + i + 1};
+            outline[rightIndex + i] = new int[]{boardEndOffset, boardStartOffset + i + 1};
+        }
+        return outline;
+    }
+
     // Marks the outline of a size x size board on the 19x19 grid; index 0 is a flag, cells start at index 1.
+    // Only sizes 13 and 15 are drawn; any other size is logged and nothing is sent.
     public static void drawBoardBorder(boolean firstIsSelf, int size) {
         int[] board = new int[362];
         if (boardInterface != null) {
-            // For size 15 the margin is 2 and the board fills rows and columns 2 to 16, so the
-            // border runs along 1 and 17; for size 13 the margin is 3 and the border runs along 2
-            // and 16.
-            int margin = (19 - size) / 2;
-            int boardStartOffset = margin - 1;
-            int boardEndOffset = size + margin;
-            for (int i = 1; i < 362; i++) {
-                board[i] = 0;
-            }
-            // Cell (row, col) is index row*19 + col + 1; for size 15 the top edge starts at (1,1),
-            // index 21, and covers size+2 cells to (1,17), corners included.
-            int topIndex = (boardStartOffset * 19) + boardStartOffset + 1;
-            for (int i = 0; i < size + 2; i++) {
-                board[topIndex] = 1;
-                topIndex++;
-            }
-            int bottomIndex = (boardEndOffset * 19) + boardStartOffset + 1;
-            for (int i = 0; i < size + 2; i++) {
-                board[bottomIndex] = 1;
-                bottomIndex++;
-            }
-            int leftIndex = (boardStartOffset * 19) + boardStartOffset + 1;
-            // The side loops step down a row before writing, so they cover only the size rows
-            // between the corners, rows 2 to 16 for size 15.
-            for (int i = 0; i < size; i++) {
-                leftIndex += 19;
-                board[leftIndex] = 1;
-            }
-            int rightIndex = (boardStartOffset * 19) + boardEndOffset + 1;
-            for (int i = 0; i < size; i++) {
-                rightIndex += 19;
-                board[rightIndex] = 1;
+            int[][] outline = boardOutline(size);
+            if (outline == null) {
+                return;
+            }
+            // Cell (row, col) is index row*19 + col + 1, with row the outline's y and col its x;
+            // for size 15 the top edge covers indices 21 to 37.
+            for (int[] point : outline) {
+                board[(point[1] * GRID_SIZE) + point[0] + 1] = 1;
             }
             // Index 0 carries the firstIsSelf flag as 2 or 1.
             if (firstIsSelf) {
@@ -129,58 +149,39 @@
     /**
      * Maps a board cell onto the 19x19 grid, centering the board and flipping y so board row 0
      * lands on grid row 18 - margin; for size 15, (0,0) gives (2,16) and (14,14) gives (16,2).
-     * Only sizes 13 and 15 are mapped; other sizes, and x or y at or beyond size, give null.
+     * Only sizes 13 and 15 are mapped; other sizes, and x or y below 0 or at or beyond size,
+     * give null.
      */
     public static int[] boardToScreenPoint(int x, int y, int size) {
-        if (x >= size || y >= size) {
+        if (x < 0 || y < 0 || x >= size || y >= size) {
             Log.e("MainActivity", "out of board size:" + size + "x:" + x + " y:" + y);
             return null;
         }
+        int margin = boardMargin(size);
+        if (margin < 0) {
+            return null;
+        }
         int[] screenPoint = new int[2];
-        int margin = (19 - size) / 2;
-        if (size == 15 || size == 13) {
-            screenPoint[0] = x + margin;
-            screenPoint[1] = 18 - (margin + y);
-            return screenPoint;
-        }
-        Log.e("MainActivity", "not support size:" + size);
-        return null;
-    }
-
-    // Sends the frame around a size x size board as point lists on the 19x19 grid.
+        screenPoint[0] = x + margin;
+        screenPoint[1] = (GRID_SIZE - 1) - (margin + y);
+        return screenPoint;
+    }
+
+    // Sends the frame around a size x size board as point lists on the 19x19 grid, in the order
+    // boardOutline gives; only sizes 13 and 15 are sent, any other size is logged and skipped.
     public static void drawBoardFrame(int size) {
+        int[][] outline = boardOutline(size);
+        if (outline == null) {
+            return;
+        }
         // Room for 4*size+4 points: two edges of size+2 cells and two of size cells.
-        int[] x = new int[(size << 2) + 4];
-        int[] y = new int[(size << 2) + 4];
-        int[] style = new int[(size << 2) + 4];
-        int margin = (19 - size) / 2;
-        int boardStartOffset = margin - 1;
-        int boardEndOffset = size + margin;
-        // The first 2*size+4 slots interleave the top edge (even slots) and the bottom edge (odd
-        // slots); for size 15, x runs from 1 to 17 at y 1 and at y 17.
-        for (int i = 0; i < size + 2; i++) {
-            x[i * 2] = boardStartOffset + i;
-            y[i * 2] = boardStartOffset;
-            style[i * 2] = 1;
-            x[(i * 2) + 1] = boardStartOffset + i;
-            y[(i * 2) + 1] = boardEndOffset;
-            style[(i * 2) + 1] = 1;
-        }
-        // The left edge fills the next size slots and the right edge the last size slots, covering
-        // the rows between the corners, 2 to 16 for size 15.
-        int leftIndex = (size << 1) + 4;
-        for (int i = 0; i < size; i++) {
-            x[leftIndex] = boardStartOffset;
-            y[leftIndex] = boardStartOffset + i + 1;
-            style[leftIndex] = 1;
-            leftIndex++;
-        }
-        int rightIndex = (size << 1) + size + 4;
-        for (int i = 0; i < size; i++) {
-            x[rightIndex] = boardEndOffset;
-            y[rightIndex] = boardStartOffset + i + 1;
-            style[rightIndex] = 1;
-            rightIndex++;
+        int[] x = new int[outline.length];
+        int[] y = new int[outline.length];
+        int[] style = new int[outline.length];
+        for (int i = 0; i < outline.length; i++) {
+            x[i] = outline[i][0];
+            y[i] = outline[i][1];
+            style[i] = 1;
         }
         boardInterface.sendPositionList(x, y, style, 6);
     }
@@ -190,23 +191,23 @@
      * margin is 3, grid values 3 to 15 are accepted on each axis, and (3,15) gives (0,12).
      */
     public static int[] screenToBoardPoint(int x, int y, int size) {
-        if (y >= 19 || y >= 19) {
+        if (x < 0 || y < 0 || x >= GRID_SIZE || y >= GRID_SIZE) {
             Log.e("MainActivity", "out of board size:" + size + "x:" + x + " y:" + y);
             return null;
         }
+        int margin = boardMargin(size);
+        if (margin < 0) {
+            return null;
+        }
+        int last = (GRID_SIZE - 1) - margin;
+        if (x < margin || x > last || y < margin || y > last) {
+            Log.e("MainActivity", "out of board size:" + size + "x:" + x + " y:" + y);
+            return null;
+        }
         int[] boardPoint = new int[2];
-        int margin = (19 - size) / 2;
-        if (size == 15 || size == 13) {
-            if (x < margin || x > 18 - margin || y < margin || y > 18 - margin) {
-                Log.e("MainActivity", "out of board size:" + size + "x:" + x + " y:" + y);
-                return null;
-            }
-            boardPoint[0] = x - margin;
-            boardPoint[1] = y - margin;
-            return boardPoint;
-        }
-        Log.e("MainActivity", "not support size:" + size);
-        return null;
+        boardPoint[0] = x - margin;
+        boardPoint[1] = y - margin;
+        return boardPoint;
     }
 
     @Override
